Tolerance configuration cannot express exceptions. Once a parameter has a tolerance without a location, any entry for the same parameter that names a location or location set is logged as an error and ignored. Where a single location and a location set cover the same pair, the later entry wins. We want the most specific entry to decide, whatever the order: single location, then location set, then parameter-wide. Combining these levels should no longer be logged as an error. Repeats within one level should keep today's logging and later-entry-wins result. Existing configurations with ignored entries will see them take effect.

The lookup today has two levels, and the broad one wins. getTolerance asks parameterTimeToleranceMap first and returns whatever it finds there, so the map keyed by parameter and location is only reached when the parameter has no general value. The builder enforces the same idea from the other side: a location-bound entry whose parameter is already in the parameter-wide map gets the "Time tolerance already specified for all locations" error and goes no further.

That is the reverse of what someone writing such a configuration is likely to want. A general value with a few exceptions is the natural way to describe tolerances, and the present rule forbids it. The only way round is to drop the general entry and spell out every location, probably through location sets, which then have to be kept up to date by hand.

There is a second weakness one level down. Values from single locations and values from location sets go into the same map through res.put, so whichever entry comes later replaces the earlier one. A single location is plainly the narrower statement, yet it loses when the set happens to follow it. The outcome rests on the order of the entries.

Two examples show both problems. Say a parameter has a general tolerance of 900000 milliseconds and location A has its own entry of 300000. At present the entry for A is logged and dropped, and A is answered with 900000. With the new order of precedence A gets 300000, while a location B without any entry of its own still gets 900000.

Now take a parameter without a general entry, a single-location entry for A of 300000, and a location set containing A with 3600000. If the set comes second, its put replaces the value, the "Different tolerances specified" error is logged and A gets 3600000. If the set comes first, the single location replaces the set's value, the "listed twice" error is logged and A gets 300000. Afterwards both orders give 300000, and neither logs anything, because the two entries do not contradict each other.

The smallest idea would be to swap the two blocks in getTolerance and delete the rejecting branch. That solves the first example but not the second, since one pair map cannot tell where its values came from. I could process the array twice, sets first and single locations afterwards, so that the narrower put always lands last. But then the duplicate check on single locations would find values left by sets and report them as repeats, and I would need some extra record to tell the two cases apart.

So I keep three maps: the parameter-wide one as it is, parameterLocationTimeToleranceMap for single locations only, and a new parameterLocationSetTimeToleranceMap for pairs expanded from sets. Each put then only ever meets values of its own level, and the returned existing value means exactly what the two error messages say. Precedence lives in one place, the order of the lookups in getTolerance, instead of being spread over the builder and the lookup.

I fill both pair maps in a single walk over the entries rather than one walk per map. The comment in the loop says an entry may name both a location and a location set. With separate walks such an entry would have its parameter resolved twice, and an unknown parameter would be reported twice. One walk with two target maps keeps that message to one per entry. The expansion of a set moves into a small method of its own, so the loop only decides which level a value belongs to.

Within a level I leave the rules alone. A single-location pair listed twice is still logged even when the values are equal, and the later value still counts. Two sets that share a location are still logged only when their values differ, and the later set still replaces the earlier. Whether overlapping sets ought to be ranked by size is another question, and nothing in the code suggests an answer, so I do not invent one.

The fields use null to mean that a level has no entries, and the lookup checks for that. I keep the convention for both pair maps by turning an empty map into null before it reaches the constructor. A non-empty array whose entries all fail to resolve therefore still gives an instance with nothing but null maps, whose answer is 0. NONE gets a third null field, and its early return in getTolerance stays the first statement.

One edge case deserves thought: a specific entry whose tolerance works out at 0. The lookup tests for a null Long and not for a zero value, so a stored 0 for location A is returned as 0 and does not fall through to the set or the general value. That is right, because it lets one location be exempted from a general tolerance, provided the configuration accepts a count of zero, which I would still check.

The consequence for existing configurations should be stated plainly. An entry that has been ignored with an error starts to count, so imports for that parameter and location may use a different tolerance from before. That is the purpose of the change, and the error already told the maintainer that the configuration held such an entry. Those entries also have their tolerance computed now, which the rejecting branch used to skip.

Callers need no adjustment. The import code builds the object through createFromCastor, and the content handlers start from NONE and ask getTolerance with a parameter and location key; all three keep their signatures. The cost is up to three hash lookups per question instead of two, which I do not expect to matter. The comments that speak of two maps, of parameter first and of rejected entries all become false, so I bring them into line.

A test should pin down the precedence itself: a general entry plus a location entry, a general entry plus a set, and all three together, each asked for a location inside and one outside the narrower entry. The single-location and set combination should run in both orders with the same expected value. I would also cover a stored 0 that must not fall through, two sets with differing values where the later one counts, and an array with only unknown ids that answers 0.

@@ -2,10 +2,11 @@
  * Builds a lookup of timestamp tolerances, in milliseconds, from configured tolerance entries
  * checked against a region configuration's parameters, locations and location sets.
  * createFromCastor reads the entries in two passes. Entries without a location or location set
- * fill a per-parameter map. The remaining entries fill a map keyed by parameter and location,
- * skipping any parameter the first map already covers. Unknown ids and duplicates are logged, not
- * thrown. getTolerance checks the parameter map first and the pair map second, and returns 0 when
- * neither has an entry or the instance is NONE.
+ * fill a per-parameter map. The remaining entries fill two maps keyed by parameter and location,
+ * one for entries naming a single location and one for entries naming a location set. Unknown ids
+ * and duplicates within one map are logged, not thrown. getTolerance lets the most specific entry
+ * decide: single location first, then location set, then parameter. It returns 0 when no map has
+ * an entry or the instance is NONE.
  */
 package nl.ixvodex.fews.system.data.config.timetolerance;
 
@@ -34,25 +35,30 @@
     private static final Logger log = Logger.getLogger(TimeTolerances.class);
 
     /**
-     * Shared instance with both maps null, returned for an empty entry array and recognised by
+     * Shared instance with all maps null, returned for an empty entry array and recognised by
      * identity in getTolerance and toString.
      */
     public static final TimeTolerances NONE = new TimeTolerances();
 
     /**
-     * Tolerance for every location of a parameter; null when no entry without a location resolved
-     * to a known parameter.
+     * Tolerance for those locations of a parameter that no more specific entry covers; null when
+     * no entry without a location resolved to a known parameter.
      */
     private final Map<Parameter, Long> parameterTimeToleranceMap;
     /**
-     * Tolerance per parameter and location pair; null when no location-bound entry produced a
-     * pair.
+     * Tolerance per parameter and location pair, taken from the entries naming a single location;
+     * null when no such entry produced a pair. Goes before both other maps.
      */
     private final Map<CompoundKey<Parameter, Location>, Long> parameterLocationTimeToleranceMap;
+    /**
+     * Tolerance per parameter and location pair, expanded from the entries naming a location set;
+     * null when no such entry produced a pair. Goes before the parameter-wide map only.
+     */
+    private final Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetTimeToleranceMap;
 
     /**
      * Both arguments are required. A non-empty array whose entries all fail to resolve still
-     * yields a new instance with two null maps, not NONE, though its getTolerance also answers 0.
+     * yields a new instance with only null maps, not NONE, though its getTolerance also answers 0.
      */
     public static TimeTolerances createFromCastor(TimeStampToleranceComplexType[] toleranceComplexTypes,
                                                   RegionConfig regionConfig) {
@@ -62,11 +68,15 @@
             throw new IllegalArgumentException("regionConfig == null");
         if (toleranceComplexTypes.length == 0)
             return NONE;
-        // The parameter-wide map must be built first, because the second pass uses it to reject
-        // location-bound entries for parameters it already covers.
         Map<Parameter, Long> parameterTimeToleranceMap = createParameterTimeToleranceMap(toleranceComplexTypes, regionConfig.getParameters());
-        Map<CompoundKey<Parameter, Location>, Long> parameterLocationTimeToleranceMap = createParameterLocationTimeToleranceMap(toleranceComplexTypes, regionConfig, parameterTimeToleranceMap);
-        return new TimeTolerances(parameterTimeToleranceMap, parameterLocationTimeToleranceMap);
+        // Single locations and location sets are collected apart, so that the order of the entries
+        // has no say in which of the two applies to a pair.
+        Map<CompoundKey<Parameter, Location>, Long> locationToleranceMap = new HashMap<>();
+        Map<CompoundKey<Parameter, Location>, Long> locationSetToleranceMap = new HashMap<>();
+        fillParameterLocationTimeToleranceMaps(toleranceComplexTypes, regionConfig, locationToleranceMap, locationSetToleranceMap);
+        return new TimeTolerances(parameterTimeToleranceMap,
+                                  emptyToNull(locationToleranceMap),
+                                  emptyToNull(locationSetToleranceMap));
     }
 
     private static Map<Parameter, Long> createParameterTimeToleranceMap(TimeStampToleranceComplexType[] toleranceComplexTypes,
@@ -75,7 +85,7 @@
         for (int i = 0, n = toleranceComplexTypes.length; i < n; i++) {
             TimeStampToleranceComplexType toleranceComplexType = toleranceComplexTypes[i];
             // Only entries naming neither a location nor a location set are handled here; the
-            // others go to createParameterLocationTimeToleranceMap.
+            // others go to fillParameterLocationTimeToleranceMaps.
             if (!isLocationAvailable(toleranceComplexType)) {
                 String parameterId = toleranceComplexType.getParameterId().trim();
                 Parameter parameter = parameters.get(parameterId);
@@ -97,14 +107,20 @@
     }
 
 
-    private static Map<CompoundKey<Parameter, Location>, Long> createParameterLocationTimeToleranceMap(TimeStampToleranceComplexType[] toleranceComplexTypes,
-                                                                                                       RegionConfig regionConfig,
-                                                                                                       Map<Parameter, Long> parameterTimeToleranceMap) {
+    /**
+     * Adds the entries naming a single location to the first map and those naming a location set to
+     * the second. An entry naming both adds to both maps. Parameters that also have a
+     * parameter-wide tolerance are not treated differently here; getTolerance settles which value
+     * applies.
+     */
+    private static void fillParameterLocationTimeToleranceMaps(TimeStampToleranceComplexType[] toleranceComplexTypes,
+                                                               RegionConfig regionConfig,
+                                                               Map<CompoundKey<Parameter, Location>, Long> locationToleranceMap,
+                                                               Map<CompoundKey<Parameter, Location>, Long> locationSetToleranceMap) {
         Parameters parameters = regionConfig.getParameters();
         Locations locations = regionConfig.getLocations();
         LocationSets locationSets = regionConfig.getLocationSets();
 
-        Map<CompoundKey<Parameter, Location>, Long> res = new HashMap<>();
         for (int i = 0, n = toleranceComplexTypes.length; i < n; i++) {
             TimeStampToleranceComplexType toleranceComplexType = toleranceComplexTypes[i];
             if (isLocationAvailable(toleranceComplexType)) {
@@ -116,8 +132,6 @@
                 Parameter parameter = parameters.get(parameterId);
                 if (parameter == null)
                     log.error("Unknown parameter " + parameterId + " specified in time tolerance");
-                else if (parameterTimeToleranceMap != null && parameterTimeToleranceMap.containsKey(parameter))
-                    log.error("Time tolerance already specified for all locations for parameter " + parameter);
                 else {
                     Long toleranceMillis = getTolerance(toleranceComplexType);
                     // An entry may name both a location and a location set; both are applied, the
@@ -132,8 +146,9 @@
                         }
                         CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<>(parameter, location);
                         // A repeated pair from single locations is logged even when the values
-                        // match, and the later value is kept.
-                        Long existing = res.put(parameterLocation, toleranceMillis);
+                        // match, and the later value is kept. A location set covering the same
+                        // pair is no repetition, its value goes to the other map.
+                        Long existing = locationToleranceMap.put(parameterLocation, toleranceMillis);
                         if (existing != null)
                             log.error("Time tolerance for location parameter listed twice " + parameterLocation);
                     }
@@ -141,25 +156,38 @@
                         LocationSet locationSet = locationSets.get(locationSetId);
                         if (locationSet == null)
                             log.error("Unknown location " + locationSetId + " specified in time tolerance");
-                        else {
-                            // Every member of the set gets the same tolerance. Here a pair already
-                            // present is logged only when its stored value differs, and the new
-                            // value replaces it in either case.
-                            for (int j = 0, m = locationSet.size(); j < m; j++) {
-                                CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<>(parameter, locationSet.get(j));
-                                Long existing = res.put(parameterLocation, toleranceMillis);
-                                boolean toleranceConflict = existing != null && existing.longValue() != toleranceMillis.longValue();
-                                if (toleranceConflict)
-                                    log.error("Different tolerances specified for same parameter location " + parameterLocation + " location set id " + locationSetId);
-                            }
-                        }
+                        else
+                            putLocationSetTolerance(parameter, locationSet, locationSetId, toleranceMillis, locationSetToleranceMap);
                     }
                 }
             }
         }
-        if (res.isEmpty())
-            return null;
-        return res;
+    }
+
+    /**
+     * Every member of the set gets the same tolerance. A pair already present from an earlier
+     * location set entry is logged only when its stored value differs, and the new value replaces
+     * it in either case.
+     */
+    private static void putLocationSetTolerance(Parameter parameter,
+                                                LocationSet locationSet,
+                                                String locationSetId,
+                                                Long toleranceMillis,
+                                                Map<CompoundKey<Parameter, Location>, Long> locationSetToleranceMap) {
+        for (int i = 0, n = locationSet.size(); i < n; i++) {
+            CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<>(parameter, locationSet.get(i));
+            Long existing = locationSetToleranceMap.put(parameterLocation, toleranceMillis);
+            boolean toleranceConflict = existing != null && existing.longValue() != toleranceMillis.longValue();
+            if (toleranceConflict)
+                log.error("Different tolerances specified for same parameter location " + parameterLocation + " location set id " + locationSetId);
+        }
+    }
+
+    /**
+     * An empty map becomes null, which getTolerance treats as having no entries.
+     */
+    private static <K> Map<K, Long> emptyToNull(Map<K, Long> map) {
+        return map.isEmpty() ? null : map;
     }
 
     /**
@@ -180,29 +208,39 @@
     private TimeTolerances() {
         parameterTimeToleranceMap = null;
         parameterLocationTimeToleranceMap = null;
+        parameterLocationSetTimeToleranceMap = null;
     }
 
     private TimeTolerances(Map<Parameter, Long> parameterTimeToleranceMap,
-                           Map<CompoundKey<Parameter, Location>, Long> parameterLocationTimeToleranceMap) {
+                           Map<CompoundKey<Parameter, Location>, Long> parameterLocationTimeToleranceMap,
+                           Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetTimeToleranceMap) {
         this.parameterTimeToleranceMap = parameterTimeToleranceMap;
         this.parameterLocationTimeToleranceMap = parameterLocationTimeToleranceMap;
-    }
-
-    /**
-     * Only the parameter half of the key is used for the parameter-wide map, which is consulted
-     * first. The pair map is reached only when that misses. 0 means no tolerance is configured for
-     * this parameter and location.
+        this.parameterLocationSetTimeToleranceMap = parameterLocationSetTimeToleranceMap;
+    }
+
+    /**
+     * The most specific entry decides. A tolerance given for the single location goes before one
+     * given through a location set, and that goes before the parameter-wide one, for which only the
+     * parameter half of the key is used. A configured tolerance of 0 counts as an entry and hides
+     * the less specific ones. Otherwise 0 means no tolerance is configured for this parameter and
+     * location.
      */
     public long getTolerance(CompoundKey<Parameter, Location> parameterLocation) {
         if (this == NONE)
             return 0;
+        if (parameterLocationTimeToleranceMap != null) {
+            Long res = parameterLocationTimeToleranceMap.get(parameterLocation);
+            if (res != null)
+                return res;
+        }
+        if (parameterLocationSetTimeToleranceMap != null) {
+            Long res = parameterLocationSetTimeToleranceMap.get(parameterLocation);
+            if (res != null)
+                return res;
+        }
         if (parameterTimeToleranceMap != null) {
             Long res = parameterTimeToleranceMap.get(parameterLocation.getKey0());
-            if (res != null)
-                return res;
-        }
-        if (parameterLocationTimeToleranceMap != null) {
-            Long res = parameterLocationTimeToleranceMap.get(parameterLocation);
             if (res != null)
                 return res;
         }
